The course catalogue list can only show every course it is given. Free courses are marked with a free label on their own row, but they sit among the paid ones, so someone looking for something to study without paying has to scroll through everything. Let a screen ask the list to show free courses only, and switch back to the whole catalogue without supplying the data again. The choice should survive a data refresh, and "free" must mean exactly what the row label means. Screens that never ask for this must see the same list as today.

The adapter has one list, `courses`, and `refreshData` clears it, adds everything the caller passes and calls `notifyDataSetChanged`. Nothing between the caller's list and the rows can leave a course out. The only notion of a free course sits inside row binding, where a best price that gives zero when divided by 100 gets the `mianfei` label at text size 12 and a hidden member price. So the adapter already decides which courses are free, but uses that decision only to style a row.

A screen could filter its own list and call `refreshData` with the result. It would then have to repeat the division by 100, and the two rules could drift apart: a screen comparing the best price with zero would drop a course at 50 that the row labels as free. It would also have to hold on to the unfiltered data to be able to go back. The adapter owns the free rule and already copies the elements it receives, so the switch belongs here.

I keep two lists. `allCourses` takes over the role of holding whatever the last `refreshData` call delivered, in the same order. `courses` keeps its name and becomes the rows on display. Keeping that name for the displayed rows matters, because binding positions index it, and the code that counts and binds rows can go on using it without knowing about the filter. The alternative, one full list plus a position mapping, would put a translation step in each place that turns a position into a course, which is more to get wrong for no gain here.

The price test moves into `isFree`, with the same expression, and both the label branch and the filter call it. Take three courses with best prices 0, 50 and 1900, assuming the price is an integer type, which it probably is. Today all three become rows, and the first two carry the free label since 50 / 100 is 0. With the switch off the outcome is the same. With it on, the rows are the courses at 0 and 50, and the one at 1900 is left out because 1900 / 100 is 19. Every row shown under the switch therefore carries the free label.

`showCourses` rebuilds the displayed list from `allCourses` and then requests the full redraw. Both `refreshData` and `setFreeOnly` go through it, so a refresh that arrives while the switch is on is filtered as well. Turning the switch off brings the paid courses back in their original order, because they never left `allCourses`. Setting the switch to the value it already has returns early, which avoids a pointless redraw. I stay with `notifyDataSetChanged` for the toggle since `refreshData` already works that way, and a toggle can drop rows anywhere in the list.

For existing callers `freeOnly` starts as false, and the loop then adds every element in order. `ClassRoomActivity` builds the adapter from a context and a listener and hands its list to `refreshData`; both signatures stay as they are, and it gets the same rows and positions as now.

One consequence needs stating for a screen that turns the switch on. The position given to the click listener counts displayed rows, so in the example the course at 50 would be row 0 if the course at 1900 came first and the one at 0 came last. It no longer has to match the index in the list the screen supplied. The course object is passed along with the position, so a listener should rely on that, and I say in the comment on `setFreeOnly` that the position can differ from that index. If no course is free the list is simply empty; any placeholder for that is the screen's decision.

A test should pin the item count and order for the 0, 50, 1900 case with the switch off, on, and off again without another refresh. It should also call `refreshData` while the switch is on and check that only free courses appear, and check 99 and 100 as the boundary between free and paid.

@@ -3,8 +3,8 @@
  * and requests a full redraw. RecyclerView then calls onCreateViewHolder to inflate
  * item_all_course and onBindViewHolder to fill each row. Binding derives the episode count label,
  * discount block, learner count and price labels from each DtoCoursesInfoBean. A tap on a row
- * passes the bound position and course to the ItemClickListener, and the adapter keeps no other
- * state.
+ * passes the bound position and course to the ItemClickListener. setFreeOnly narrows the rows to
+ * free courses. Apart from the courses and that switch the adapter keeps no other state.
  */
 package britenex.buddha.classRoom.adapter;
 
@@ -38,9 +38,15 @@
 
     private Context context;
     /**
-     * Backing list owned by the adapter. refreshData adds the caller's elements into it and does
-     * not keep the caller's list, so later changes to that list only show after another
-     * refreshData call.
+     * Every course from the last refreshData call, in the caller's order. refreshData adds the
+     * caller's elements into it and does not keep the caller's list, so later changes to that
+     * list only show after another refreshData call.
+     */
+    private List<DtoCoursesInfoBean> allCourses = new ArrayList<>();
+    private boolean freeOnly;
+    /**
+     * The rows on display: all of allCourses, or only its free courses while freeOnly is set.
+     * Binding positions index this list.
      */
     private List<DtoCoursesInfoBean> courses = new ArrayList<>();
     private ItemClickListener listener;
@@ -82,7 +88,7 @@
         // the price in small gray text and the member price is hidden. Otherwise the member price
         // is shown only when it differs from the best price, and the best price appears in larger
         // orange text.
-        if (courseInfo.getBestPrice() / 100 == 0) {
+        if (isFree(courseInfo)) {
             holder.price.setText(context.getString(R.string.mianfei));
             holder.price.setTextSize(12);
             holder.memberPrice.setVisibility(View.GONE);
@@ -164,10 +170,38 @@
      * @param courseInfoList
      */
     public void refreshData(List<DtoCoursesInfoBean> courseInfoList) {
-        // Clearing before adding makes the list exactly the new items, and notifyDataSetChanged
-        // then rebinds every visible row.
+        allCourses.clear();
+        allCourses.addAll(courseInfoList);
+        showCourses();
+    }
+
+    /**
+     * 只显示免费课程. While this is on, the position passed to the ItemClickListener counts the
+     * displayed rows, so it can differ from the index in the list given to refreshData.
+     *
+     * @param freeOnly true to show only free courses, false to show all of them
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        showCourses();
+    }
+
+    private void showCourses() {
+        // Clearing before adding makes the list exactly the rows to show, and
+        // notifyDataSetChanged then rebinds every visible row.
         courses.clear();
-        courses.addAll(courseInfoList);
+        for (DtoCoursesInfoBean courseInfo : allCourses) {
+            if (!freeOnly || isFree(courseInfo)) {
+                courses.add(courseInfo);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean isFree(DtoCoursesInfoBean courseInfo) {
+        return courseInfo.getBestPrice() / 100 == 0;
+    }
 }
